The bottom dialog's helpers fail with a bare, unhelpful NullPointerException when something is wrong. If showClose, showConfirm, setTile or hideCloseAndConfirm is called before the dialog content exists, or on a layout without tv_cancel, tv_ok or spinner_title, the crash does not say which view was missing or why. A spinner_title that is not a TextView gives a ClassCastException. getViewById blames a "Fragment" and names no id. When a subclass layout is wrong, the error should name the method, the missing id and the layout, and should say when the call is too early. Then these mistakes can be fixed from the stack trace alone.

The four layout-dependent helpers look views up through the dialog's own findViewById and use the result straight away. If the subclass layout lacks tv_cancel or tv_ok, or the helper runs before onCreate has inflated mView and set it as content, findViewById returns null. The next call on it throws a NullPointerException with no mention of the id. setTile also casts to TextView without checking, so a spinner_title of another type fails with a ClassCastException. The comment above showClose admits this: it says that otherwise findViewById returns null and the call throws. Several subclasses call setTile and hideCloseAndConfirm from their own setup, so this is the first thing a new subclass with a slightly different layout will run into.

getViewById is better, since it uses Objects.requireNonNull with messages. Still, its first message calls the view a "Fragment content view", which is wrong in a dialog. The second message, "This resource id is invalid.", hides which id failed. That is exactly the piece of information a developer needs.

My plan is one private helper that every layout-dependent method goes through. It takes the id and the calling method's name. It tells apart two failures that need different fixes. When mView is still null, the call came before onCreate, and the message says to call from initView or after show(). Since onCreate runs on the first show(), that advice is accurate. When mView exists but the lookup fails, the layout itself is missing the id, and the message names the method, the id and the layout. I use IllegalStateException for both cases. The object is not in a state where the method can work, and a NullPointerException would suggest that a caller passed null, which none of these methods reject. setTile adds an instanceof check so that a non-TextView spinner_title produces the same kind of descriptive error in place of the cast failure.

For the names I add a small describeId. It asks mContext.getResources() for the resource entry name and falls back to the hex value when Resources.NotFoundException is thrown. It uses the hex value because an unknown id is itself a likely failure, and describing the id must never throw a second exception that hides the first. The layout is named through getLayoutId(), which subclasses implement as a plain resource constant, so calling it again while building the message is harmless. This needs an import of android.content.res.Resources.

getViewById keeps throwing NullPointerException. It is a protected API that subclasses already use, and changing its exception type is not needed to make its errors readable. I only correct the null-content message, and I replace the missing-view message with one that names the id and the layout. I build that message inside an explicit null check, not through requireNonNull, so the resource name lookup only runs on failure. I also avoid relying on the Supplier overload, which may not exist at the project's minimum API level. The doc comment gets updated to say the message names the missing id. The comment above showClose is also rewritten, because it describes the old failure.

Here is an example. Take a subclass whose layout has spinner_title but no tv_ok, and which calls hideCloseAndConfirm in initView. Today tv_cancel is hidden first, and then hiding tv_ok throws a NullPointerException from setVisibility with nothing but a line number. With the new code, tv_ok is still looked up only after tv_cancel has been hidden. The failure becomes an IllegalStateException reading "hideCloseAndConfirm needs a view with id tv_ok, but layout <layout name> has none." A second example: setTile("x") called on a freshly constructed dialog that has never been shown. Today that is a NullPointerException from setText. Afterwards it is an IllegalStateException saying setTile was called before the dialog content view was created.

Callers that use these helpers correctly see no change. The same views receive the same listeners, visibility and text in the same order, and nothing runs before the existing calls. The only difference shows up on a path that already crashed. The exception type there changes from NullPointerException or ClassCastException to IllegalStateException. That is unlikely to be caught anywhere, since it signals a programming error.

A test should inflate a dialog subclass whose layout omits tv_ok and check that the message names both hideCloseAndConfirm and tv_ok. It should also call setTile before show() and check the "before" message. A third case should pass an id that is not a resource to getViewById and check that the message falls back to the 0x form and that the exception is still a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -120,14 +121,38 @@
 
     /**
      * Throws NullPointerException with a message if contentView is null or holds no view with the
-     * id; the cast is unchecked, so a wrong target type fails with ClassCastException where the
-     * result is assigned.
+     * id, naming the missing id and the layout; the cast is unchecked, so a wrong target type fails
+     * with ClassCastException where the result is assigned.
      */
     protected <VT extends View> VT getViewById(View contentView, int id) {
-        Objects.requireNonNull(contentView, "Fragment content view is null.");
+        Objects.requireNonNull(contentView, "Dialog content view is null; pass the view given to initView.");
         View view = contentView.findViewById(id);
-        Objects.requireNonNull(view, "This resource id is invalid.");
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(id) + " in the content view of layout " + describeId(getLayoutId()) + ".");
+        }
         return (VT) view;
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hex value when the id is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View requireDialogView(int id, String caller) {
+        if (mView == null) {
+            throw new IllegalStateException(caller + " called before the dialog content view was created; call it from initView or after show().");
+        }
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs a view with id " + describeId(id) + ", but layout " + describeId(getLayoutId()) + " has none.");
+        }
+        return view;
     }
 
     /**
@@ -176,22 +201,26 @@
     /**
      * Looks the view up through the dialog, so this and the methods below work only after onCreate
      * has set the content view, and the layout must contain tv_cancel, tv_ok and spinner_title;
-     * otherwise findViewById returns null and the call throws.
+     * otherwise they throw IllegalStateException naming the method, the missing id and the layout.
      */
     public void showClose() {
-        this.findViewById(R.id.tv_cancel).setOnClickListener(v -> BaseBottomAnimDialog.this.dismiss());
+        requireDialogView(R.id.tv_cancel, "showClose").setOnClickListener(v -> BaseBottomAnimDialog.this.dismiss());
     }
 
     public void showConfirm(View.OnClickListener listener) {
-        this.findViewById(R.id.tv_ok).setOnClickListener(listener);
+        requireDialogView(R.id.tv_ok, "showConfirm").setOnClickListener(listener);
     }
 
     public void setTile(String title) {
-        ((TextView) this.findViewById(R.id.spinner_title)).setText(title);
+        View view = requireDialogView(R.id.spinner_title, "setTile");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("setTile needs spinner_title to be a TextView, but it is " + view.getClass().getName() + ".");
+        }
+        ((TextView) view).setText(title);
     }
 
     public void hideCloseAndConfirm() {
-        this.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        this.findViewById(R.id.tv_ok).setVisibility(View.GONE);
+        requireDialogView(R.id.tv_cancel, "hideCloseAndConfirm").setVisibility(View.GONE);
+        requireDialogView(R.id.tv_ok, "hideCloseAndConfirm").setVisibility(View.GONE);
     }
 }
